When an atlas font's data is wrong, the renderer says nothing useful. A bad glyph count or a run that overshoots the declared count fails deep inside array code with a bare runtime exception. A character drawn twice in the data silently loses one glyph. Text with characters the atlas lacks quietly shows blanks. If the space glyph is missing too, it crashes with no hint of which character caused it. A vertically centred anchor just draws nothing. Font problems should be reported clearly, naming the character and the problem, without flooding the output every frame.

The atlas constructor trusts the stream completely. It reads a signed short as the glyph count and sizes five arrays from it. It then consumes runs until that count reaches zero, decrementing `countChars` once per glyph and using it as the index. Nothing compares a run's length with what is still expected, and nothing checks the count itself. A stream with either fault therefore ends in a runtime exception that names neither the font nor the character involved.

Two examples show this. A count read as -1 leaves the table size at 1, because 1 is not below (-4)/3, which is -1. A later statement, `new byte[countChars]`, throws NegativeArraySizeException. A stream that declares 2 glyphs but opens with a run of 3 starting at 'A' writes indices 1 and 0. On the third glyph `countChars` becomes -1 and `basePosX[-1]` throws ArrayIndexOutOfBoundsException. The constructor already declares IOException, so I throw that for both cases, with a message that carries the numbers. The second case becomes "BitmapFont: run of 3 glyphs from 'A' (U+0041) exceeds the 2 glyphs still expected". I check the run length before the loop, so nothing is half-written when it fails. Changing the exception type is deliberate, and it is the visible difference callers get. A loader that catches IOException now also sees corrupt atlases through the same path as truncated ones.

Some data problems are not fatal but lose information, so they should be warnings, not exceptions. A zero-length run only wastes three bytes, so a warning that names its starting character is enough. More serious is a character that appears twice. `insert` probes linearly and drops the second entry into the next free slot. `find` stops at the first match, so the second glyph can never be reached. I call `find` before each `insert` and report the character and the glyph index that becomes unreachable. This only runs while loading, and the table is sized at least four thirds of the glyph count, so the extra probe costs little.

After loading, I check that the space glyph exists. `glyphIndex` depends on it as the fallback. Without it, any unmapped character gives -1, and `stringWidth` or `drawString` then reads `advance[-1]`. Saying so at load time ties that later crash to its real cause. I also warn when ascent plus descent is not positive. `getHeight` would then report a line height of zero or less, and callers probably use that to space lines of text.

`insert` has two silent paths. The first is the packed entry itself. Zero marks a free slot, and an entry packs the character above the glyph index. So character U+0000 mapped to glyph index 0 stores 0 and is treated as empty. Glyph 0 is the last glyph read, because indices fill from the end. A final run that ends on the null character would hit this. I keep storing the value exactly as before and log that it cannot be found. The second path is a full table. The loop just ends and the glyph is dropped. With the sizing rule that should not happen, since four thirds of the count, rounded down, is never below the count and each glyph inserts once. Still, if it ever did, a glyph would vanish with no trace, so one line after the loop costs nothing and documents the assumption.

The runtime side needs more care. `glyphIndex` runs for every character on every frame. Logging each miss would bury everything else, because a menu redrawn each tick would repeat the same complaint forever. I keep a per-font string of characters already reported and use `String.indexOf(int)` to check membership. CLDC offers this, and it avoids pulling in a collection class for what is usually a handful of characters. The first miss for a character is logged. The message says whether a space is drawn in its place or whether there is no space to fall back on. The method's result is unchanged: the space index, or -1. The doc comment is updated to say each missing character is reported once.

I keep the list per font and not static. Different atlases cover different character sets, so a character missing from a small font may be present in a large one. Mixing them would hide real gaps. In font mode `glyphIndex` is never reached, so the empty string there costs only one field.

In atlas mode, `drawString` returns early when anchor bit 2 is set. That is the VCENTER bit, and the method simply draws nothing. A caller that passes it probably meant something else, and today the text just disappears. I log this once per font, including the string that was skipped, and still return. Drawing nothing is the existing behaviour, and I do not invent a vertical centring rule here. Font mode is left alone; the system font handles its own anchors.

All messages go through one private helper that prefixes "BitmapFont: " and writes to System.err. The platform has no logging framework, and System.err is the standard channel on MIDP emulators and devices. A second helper formats a character as the character in quotes followed by a zero-padded U+ code, using `Integer.toHexString` and `toUpperCase`. Both exist in CLDC. The code point matters because the characters most likely to go wrong are accented letters or symbols. On a device console those often print as question marks, and the code is the only reliable identifier. The IOException messages use the same prefix and format, so both kinds of report read alike.

I considered a static debug flag to switch everything off. But the load-time messages appear only when the data is actually wrong. The runtime ones appear at most once per character, or once for the anchor, per font. None of this produces output for a correct atlas used correctly. A flag would only add a switch someone has to remember to turn on when the problem is already on screen. Keeping no flag also means nothing new becomes public: the helpers and tracking fields are private, and every signature callers use stays as it is.

Behaviour is otherwise untouched. The packed values stored, the order of reads from the stream, the fallback to space, the widths, clipping and scrolling arithmetic all stay the same. The one contract change is the exception type for a negative count or an overlong run. Both previously died with unchecked exceptions.

A test should pin down several things. A stream with a negative count must throw IOException before any array is allocated. A stream whose first run is longer than the declared count must throw IOException with that run's character in the message. A well-formed stream with one character repeated across two runs must still load, with `glyphIndex` returning the first glyph's index. Calling `stringWidth` twice on a string with one unmapped character must leave that character logged only once. An atlas without a space glyph must still return -1 from `glyphIndex` for an unmapped character, so that the existing failure, now explained, is still reachable and not masked.

@@ -18,7 +18,8 @@
     /**
      * Atlas mode reads a glyph count, three metric bytes and then runs of glyphs totalling that
      * count, and ignores the other arguments. Font mode reads nothing from the stream, and a
-     * shadow of -1 means no outline.
+     * shadow of -1 means no outline. A negative count or a run longer than the glyphs still
+     * expected throws an IOException; recoverable oddities in the data are logged to System.err.
      */
     public BitmapFont( Image image, DataInputStream dis, Font font, int color, int shadow )
         throws IOException
@@ -27,10 +28,16 @@
         {
             this.image = image;
             int countChars = dis.readShort();
+            if ( countChars < 0 )
+                throw new IOException( "BitmapFont: negative glyph count " + countChars );
+            if ( countChars == 0 )
+                log( "atlas declares no glyphs; every character is unmapped" );
             // Metrics are stored at half size and doubled, so every length is even.
             spacing = dis.readByte() << 1;
             ascent = dis.readByte() << 1;
             descent = dis.readByte() << 1;
+            if ( ascent + descent <= 0 )
+                log( "line height is " + ( ascent + descent ) + " (ascent " + ascent + ", descent " + descent + ")" );
             int size = 1;
             // Table size is the smallest power of two not below four thirds of the glyph count, so
             // 96 glyphs give 128 slots and a bit mask can act as modulus.
@@ -46,6 +53,11 @@
                 // each run holds a count and the first character; following glyphs use consecutive characters
                 int n = dis.read();
                 char c = dis.readChar();
+                if ( n > countChars )
+                    throw new IOException( "BitmapFont: run of " + n + " glyphs from " + describe( c )
+                        + " exceeds the " + countChars + " glyphs still expected" );
+                if ( n == 0 )
+                    log( "empty glyph run at " + describe( c ) );
                 for ( ; n-- > 0; c++ )
                 {
                     // Indices are filled from the end backwards, so the first glyph read gets
@@ -56,10 +68,15 @@
                     advance[countChars] = (byte)(dis.readByte() << 1);
                     height[countChars] = (byte)(dis.readByte() << 1);
                     top[countChars] = (byte)(dis.readByte() << 1);
+                    // A repeated character lands in a later probe slot, where find never looks.
+                    if ( find( c ) != -1 )
+                        log( "duplicate glyph for " + describe( c ) + "; glyph " + countChars + " is unreachable" );
                     insert(c, (short)countChars);
                 }
 
             }
+            if ( find( ' ' ) == -1 )
+                log( "no space glyph; unmapped characters have nothing to fall back on" );
         } else
         {
             this.font = font;
@@ -80,12 +97,23 @@
 
     /**
      * Missing characters use the space glyph, and the result is -1 if space is missing too.
+     * Each missing character is reported once per font, however often it is drawn.
      */
     final int glyphIndex( char c )
     {
         int index = find( c );
         if ( index == -1 )
+        {
             index = find(' ');
+            if ( missingReported.indexOf( c ) < 0 )
+            {
+                missingReported += c;
+                if ( index == -1 )
+                    log( "no glyph for " + describe( c ) + " and no space glyph to fall back on" );
+                else
+                    log( "no glyph for " + describe( c ) + ", drawing space instead" );
+            }
+        }
         return index;
     }
 
@@ -139,7 +167,14 @@
             if ( ( anchor & 0x20) != 0 )
                 y -= descent;
             if ( ( anchor & 2) != 0 )
+            {
+                if ( !vcenterReported )
+                {
+                    vcenterReported = true;
+                    log( "vertically centred anchor is not supported for text; \"" + str + "\" not drawn" );
+                }
                 return;
+            }
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
@@ -247,12 +282,18 @@
         for ( int i = 0; i < chars.length; i++ )
             if ( chars[ hash & chars.length - 1] == 0 )
             {
-                chars[ hash & chars.length - 1] = chr << 16 | glyph & 0xffff;
+                int entry = chr << 16 | glyph & 0xffff;
+                // Character 0 at glyph 0 packs to the free-slot marker and can never be found.
+                if ( entry == 0 )
+                    log( "glyph 0 for " + describe( chr ) + " packs to an empty slot and cannot be found" );
+                chars[ hash & chars.length - 1] = entry;
                 return;
             }
             else
                 hash++;
 
+        // The table is sized above the glyph count, so this means the sizing rule was broken.
+        log( "glyph table full; dropped glyph " + glyph + " for " + describe( chr ) );
     }
 
     /**
@@ -274,6 +315,22 @@
     private static int hash( char chr)
     {
         return ( chr + 4660) * ( chr + 17185);
+    }
+
+    /**
+     * Names a character together with its code, since consoles often cannot print the glyph.
+     */
+    private static String describe( char chr )
+    {
+        String hex = Integer.toHexString( chr ).toUpperCase();
+        while ( hex.length() < 4 )
+            hex = "0" + hex;
+        return "'" + chr + "' (U+" + hex + ")";
+    }
+
+    private static void log( String message )
+    {
+        System.err.println( "BitmapFont: " + message );
     }
 
     Image image;
@@ -291,4 +348,7 @@
     private byte top[];
     private static int scrollOffset;
     private int chars[];
+    // Characters already reported as missing, so each is logged only once.
+    private String missingReported = "";
+    private boolean vcenterReported;
 }
